The error view declares a check box but never creates, shows or exposes it. Screens that need the user to acknowledge something under the error text, such as a "do not show again" or "I understand" option, have no way to ask. The view should offer an optional check box under the message and detail. It stays hidden unless a caller asks for it, takes either a resource key or literal text, and lets the caller read or react to the user's choice. Existing error screens must look exactly as they do today.

The panel builds a fixed text block in createTextPanel: a heading label in one region of a BorderLayout, and a single-column GridLayout of labels in another. The constructor takes whatever createTextPanel returns as textPanel and gives it a 100-pixel top border. Callers can change the message and the detail, through setMessage, setDetail and setDetailRaw, and nothing else. The class also declares a JCheckBox field, checkBox, but no line ever assigns it. It stays null for the whole life of the object. The intent was plainly to offer an option under the text, and it was never finished.

I want that option to really exist, and to cost nothing for the screens that don't use it. ErrorPanel builds an ErrorView with the no-argument constructor. CardStatePanel only sets the message, and PinChangePanel only sets the raw detail. None of them should see a new control appear. So the check box has to start hidden and unticked, and only a call from outside should bring it up.

The first question is where the box goes. The obvious spot is one more row in linesPanel, right under detailLabel. That doesn't work well. GridLayout counts every child component, visible or not, and gives each row the same height. A hidden check box in that grid would still take an empty row and push the block out of shape on every existing screen. The other natural spot is a third region of the inner BorderLayout. I'd rather not use it either, because the two regions already in use are named through lookup calls. Picking a constant for a third region would mean assuming which ones those calls return, and I don't want the layout to depend on that.

So createTextPanel will wrap the block it builds today in a small container with its own BorderLayout. The existing panel goes in CENTER and the check box in SOUTH. BorderLayout skips invisible children, so while the box is hidden the container's preferred size equals the inner panel's, and the screen is unchanged. The constructor still stores the result in textPanel and still applies the same EmptyBorder, so the 100-pixel top inset and the 10-pixel sides now surround the block and the box together. That is the spacing I want. I'll extend the createTextPanel comment to say the returned panel carries the check box underneath.

The box itself is created in createTextPanel next to the other labels, so every component the public methods touch exists once that method has run. The constructor already has a comment saying createTextPanel must run before the setters. I'll widen it to name the check box methods too, and to note that configure depends on the box existing. Its initial state goes into configure, which today is empty but is already called at the end of the constructor inside a try. It is the natural home for "hidden and unticked by default". configure runs after the box has been added to its container, and nothing is displayed before the constructor returns, so the short moment where the box is visible by default does no harm.

For the public surface I follow the pattern the class already has for the detail: one method that resolves a resource key through ResourceLocator.getString, and a raw variant that takes literal text. setCheckBoxText takes a key. setCheckBoxTextRaw takes text, and the key version simply forwards the looked-up string to it. Giving the box a text also shows it. A caller that sets a label almost always wants the box on screen, and a hidden labelled box invites mistakes. Hiding is an explicit call, setCheckBoxVisible(false). isCheckBoxVisible reports the state back.

Selection is where the edge cases are. A hidden box should never report that the user ticked it, since the user couldn't have. isCheckBoxSelected therefore returns true only when the box is both visible and selected. On top of that, setCheckBoxVisible(false) clears the selection before hiding. Showing the box again then starts from unticked, not from whatever the previous use of the view left behind. Views are probably reused across steps, because callers fetch them through getPanelComponent instead of building new ones, so stale state is a real risk. setCheckBoxSelected lets a caller pre-tick the box. If it's called while the box is hidden, the flag is stored but isCheckBoxSelected keeps answering false until the box is shown. I'll state that in the method comment.

Callers that need to react when the user ticks the box, for example to enable a button, need a listener hook. I'll expose addCheckBoxListener and removeCheckBoxListener taking an ItemListener, which means importing java.awt.event.ItemListener. I prefer an ItemListener to an ActionListener here. An ItemListener fires on both user clicks and programmatic setSelected changes, so a listener keeping a button in step with the box also stays right when the view itself clears the selection. That has a side effect worth documenting: hiding a ticked box sends a deselection event to the listeners.

After a visibility change the layout has to be redone, because the container's preferred height changes. setCheckBoxVisible calls revalidate and repaint on the view itself. The enclosing container is probably a card-style panel swapping views, and revalidating from this level is enough for it to pick up the new size on the next layout pass.

I also considered giving the class a second constructor that takes the check box text up front. I decided against it. CardStatePanel and PinChangePanel reach the view after construction through getPanelComponent, so they couldn't use a constructor argument anyway. It would also be a second path into the same state, and the setters alone keep things simpler.

Two concrete cases. Today, new ErrorView() leaves checkBox as null. Any attempt to reach the box from a subclass or by reflection fails, and nothing appears under the detail. With the new lines, new ErrorView() builds the same heading and label column, wrapped in a container whose SOUTH child is an unticked, invisible check box. The rendered size is the same as before, and isCheckBoxSelected() returns false. For the second case, a caller calls setCheckBoxTextRaw with some literal text. The box appears under the detail with that text. The user clicks it, registered listeners get a SELECTED item event, and isCheckBoxSelected() returns true. If the caller then calls setCheckBoxVisible(false), the listeners get a DESELECTED event, the box disappears, the block shrinks back, and isCheckBoxSelected() is false again.

Nothing else in the class changes meaning. setMessage, setDetail and setDetailRaw still write to the same labels, the image cell and the text cell keep their GridBagConstraints, and the field names other code might reach stay as they are. I'll extend the class comment and add a field comment to mention the optional box, since the class comment currently describes the panel as only image, title, message and detail and the field has no comment.

A test should pin down a few things. A fresh view lays out to the same preferred size as before and reports the box as hidden and unselected. Setting text through the key method shows the resolved string. Selecting a hidden box doesn't make isCheckBoxSelected true. Hiding a ticked box both clears it and notifies an attached ItemListener. A removed listener gets no further events.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,6 +19,8 @@
 
 /**
  * <p>Panel que muestra una imagen junto a un título, un mensaje y un detalle.</p>
+ * <p>Opcionalmente muestra una casilla de verificación bajo el texto; permanece oculta hasta
+ * que se le asigna un texto o se hace visible explícitamente.</p>
  */
 public class ErrorView extends JPanel
 {
@@ -35,6 +38,10 @@
 	 */
 	private JLabel imageLabel;
 	private ImageIcon image;
+
+	/**
+	 * Casilla opcional bajo el texto; oculta y sin marcar hasta que se solicita.
+	 */
 	private JCheckBox checkBox;
 
 	/**
@@ -46,8 +53,9 @@
 		super();
 
 		imageLabel = new JLabel();
-		// createTextPanel() has to run before any call to setMessage, setDetail or setDetailRaw,
-		// because it creates messageLabel and detailLabel.
+		// createTextPanel() has to run before any call to setMessage, setDetail, setDetailRaw or
+		// the check box methods, and before configure(), because it creates messageLabel,
+		// detailLabel and checkBox.
 		textPanel = createTextPanel();
 		// The 100-pixel top inset pushes the text block well below the top edge of the panel.
 		textPanel.setBorder(new EmptyBorder(new Insets(100, 10, 10, 10)));
@@ -108,7 +116,8 @@
 
 	/**
 	 * Builds the heading in one BorderLayout region and the text column in another. GridLayout(0,
-	 * 1) gives a single column with one row per label added.
+	 * 1) gives a single column with one row per label added. The returned panel wraps that block
+	 * and places the optional check box underneath it.
 	 */
 	private JPanel createTextPanel()
 	{
@@ -120,6 +129,7 @@
 		titleLabel = new JLabel();
 		messageLabel = new JLabel();
 		detailLabel = new JLabel();
+		checkBox = new JCheckBox();
 
 		panel.setLayout(new BorderLayout());
 		iconLabel.setFont(new Font(I.I_2.I(227), Font.BOLD, 15));
@@ -144,7 +154,13 @@
 
 		panel.add(linesPanel, I.I_2.I(447));
 
-		return panel;
+		// The check box sits below the whole text block in its own BorderLayout, so that while it
+		// is hidden it takes no room (inside the GridLayout it would keep an empty row).
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(panel, BorderLayout.CENTER);
+		container.add(checkBox, BorderLayout.SOUTH);
+
+		return container;
 	}
 
 	private ImageIcon loadIcon()
@@ -154,6 +170,9 @@
 
 	private void configure()
 	{
+		// Hidden and unticked until a caller asks for it, so existing screens look as before.
+		checkBox.setSelected(false);
+		checkBox.setVisible(false);
 	}
 
 	public final void setMessage(String mensaje)
@@ -170,4 +189,71 @@
 	{
 		detailLabel.setText(detalle);
 	}
+
+	/**
+	 * Shows the check box below the text block, labelled with the resource text for the given
+	 * key.
+	 */
+	public final void setCheckBoxText(String clave)
+	{
+		setCheckBoxTextRaw(ResourceLocator.getString(clave));
+	}
+
+	/**
+	 * Shows the check box below the text block, labelled with the given text as is.
+	 */
+	public final void setCheckBoxTextRaw(String texto)
+	{
+		checkBox.setText(texto);
+		setCheckBoxVisible(true);
+	}
+
+	/**
+	 * Shows or hides the check box. Hiding it also clears its selection, which notifies any
+	 * registered listener if it was ticked.
+	 */
+	public final void setCheckBoxVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			checkBox.setSelected(false);
+		}
+
+		checkBox.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public final boolean isCheckBoxVisible()
+	{
+		return checkBox.isVisible();
+	}
+
+	/**
+	 * Tells whether the user has ticked the check box. A hidden check box never counts as
+	 * selected.
+	 */
+	public final boolean isCheckBoxSelected()
+	{
+		return checkBox.isVisible() && checkBox.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the check box. While it is hidden the state is kept, but
+	 * isCheckBoxSelected() keeps answering false until it is shown.
+	 */
+	public final void setCheckBoxSelected(boolean selected)
+	{
+		checkBox.setSelected(selected);
+	}
+
+	public final void addCheckBoxListener(ItemListener listener)
+	{
+		checkBox.addItemListener(listener);
+	}
+
+	public final void removeCheckBoxListener(ItemListener listener)
+	{
+		checkBox.removeItemListener(listener);
+	}
 }
